When the card layout is missing more than one of its required views, the binder only reports the first one it fails to find. Fixing a broken layout variant then becomes a loop of run, fix one id, run again. The binder should report every required view that is absent, in its usual lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind exactly as before, including the failure when the root is not a ConstraintLayout.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns `id` to `ViewIds.cardView`, then `ViewIds.imageView`, then `ViewIds.cardImageTitleText`, and it breaks out of the block on the first null `findViewById` result. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc says this plainly: lookups stop at the first miss, so only one missing id is reported even if several are absent. The early exit is the whole cause. The later views are never looked up, so the binder has no way of knowing whether they are missing too.

This matters most for whoever edits or adds a layout variant. If the card and the title are both renamed, the first failure names only the card. The second failure, after that fix, names the title. The home screen and the market tabs both inflate this binding and then use `imageView` and `titleText` at once, so any gap fails immediately, one id at a time.

I want all three lookups to run every time. Each view that comes back null is recorded in lookup order, and if any were missing a single exception names them all. The shape I have in mind is three plain `findViewById` calls into locals, then a `List<Integer>` filled by three null checks, then a throw if the list is not empty. Otherwise the constructor runs with the same `(ConstraintLayout) rootView` cast as now. This needs `java.util.ArrayList` and `java.util.List` imports. A small private static helper, `missingViewsMessage`, builds the text so that `bind` stays readable. I will put it at the end of the class, after `getRoot`.

I thought about keeping the labelled block and just not breaking. That would leave a label with nothing to break out of and a single `id` variable that no longer means anything. Straight-line code with a list says what happens more honestly. I also thought about throwing a different exception type, or collecting the failures into some richer object. Callers and anything that catches this failure expect a `NullPointerException` with a string message, so I keep the type and only widen the content of the message.

The message format needs care. With exactly one missing view, the helper uses the old prefix "Missing required view with ID: " and concatenates the one resource name, so that text is unchanged character for character. With two or three missing views it uses "Missing required views with IDs: " and joins the names with ", ", in the order card, image, title. Each name still comes from `getResourceName`, as before, so the form of the names does not change.

Take an example where the card view is found but the image view and title text are both absent. At present the break happens with `id` equal to `ViewIds.imageView`, and the message is "Missing required view with ID: " plus the image view's resource name; the title is never searched. With the new lines, all three lookups run, the list holds `ViewIds.imageView` then `ViewIds.cardImageTitleText`, and the message is "Missing required views with IDs: " followed by the image view's name, a comma and space, and the title's name. A second example: only the title is missing. The old code reaches the third lookup and reports the title. The new code records just that id and produces the identical old message.

For edge cases, a layout with all three views present and a ConstraintLayout root binds exactly as now. If all three views are present but the root is some other `View`, the cast still throws `ClassCastException`, so the comment about that cast stays true and stays in place. If views are missing and the root is also the wrong type, the `NullPointerException` still wins, just as the old code threw it before ever reaching the cast. One real difference is that the image and title lookups now run even when the card is missing. That costs two extra `findViewById` calls, and only on a path that is about to throw. `inflate` needs no change, and its comment that a layout missing a view fails there is still accurate.

The comments have to follow. The header currently says bind throws a `NullPointerException` naming the id of the first view it failed to find. The `bind` javadoc says lookups stop at the first miss. Both become false, so both are rewritten to describe all three lookups running and every missing id being named in lookup order. The inline example comment about breaking with `id` equal to `ViewIds.imageView` goes away together with the labelled block it explained.

A test should pin down four things. A root with all views binds and exposes them. Each single missing view gives exactly the old message. Two or three missing views give the plural prefix with names in card, image, title order. A complete layout under a non-ConstraintLayout root still fails with `ClassCastException`. A test along those lines would probably use a mocked `Resources` that returns predictable names from `getResourceName`.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout with a ConstraintLayout root that holds a CardView, an ImageView and a title
  * TextView. bind checks the three ids in a fixed order and casts the root, and inflate builds the
- * tree from the layout resource and then calls bind. If any view is absent, bind throws a
- * NullPointerException naming the id of the first one it failed to find.
+ * tree from the layout resource and then calls bind. If any views are absent, bind throws a
+ * NullPointerException naming the ids of every one it failed to find, in lookup order.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.valmebex.mobile.resources.LayoutRes;
 import com.valmebex.mobile.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding {
     private final ConstraintLayout rootView;
@@ -33,35 +36,25 @@
     }
 
     /**
-     * Lookups run in order and stop at the first miss, so only one missing id is reported even if
-     * several are absent.
+     * All three lookups always run, so every missing id is reported at once, in the order card,
+     * image, title. A single missing view keeps the singular message.
      */
     public static CardImageBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block means a required view is missing.
-        missingId:
-        {
-            id = ViewIds.cardView;
-            CardView cardView = rootView.findViewById(id);
-            // Example: if the card view is found but the image view is null, the break happens
-            // with id equal to ViewIds.imageView, so the message names that entry and the title
-            // text is never searched.
-            if (cardView == null) break missingId;
+        CardView cardView = rootView.findViewById(ViewIds.cardView);
+        ImageView imageView = rootView.findViewById(ViewIds.imageView);
+        TextView titleText = rootView.findViewById(ViewIds.cardImageTitleText);
 
-            id = ViewIds.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        if (cardView == null) missingIds.add(ViewIds.cardView);
+        if (imageView == null) missingIds.add(ViewIds.imageView);
+        if (titleText == null) missingIds.add(ViewIds.cardImageTitleText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = ViewIds.cardImageTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException, even
-            // after all three views were found.
-            return new CardImageBinding((ConstraintLayout) rootView, cardView, imageView, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout or this cast throws ClassCastException, even
+        // after all three views were found.
+        return new CardImageBinding((ConstraintLayout) rootView, cardView, imageView, titleText);
     }
 
     public static CardImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +76,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
